A Currency carries a rate and a value, but nothing on the class turns an amount in one currency into another. Every screen that converts, such as the calculator rows or a base-currency change, has to redo the arithmetic inline and has to know which way the rate points. A currency whose rate was never filled in also converts silently: dividing by its zero rate gives infinity and multiplying gives zero. The class should offer conversion to and from the base currency and between two currencies, and should refuse to convert when a rate is unusable.

Right now Currency is a plain holder. It has public fields for code, the names, symbol, icon, rate, value and a few flags, plus equals and hashCode keyed only on code and a JSON round trip for seven of those fields. The rate field carries no comment, and the class reads it only in toJSONObject. Any conversion the app performs therefore happens outside the class, written again at each place that needs it.

The direction of the rate is implied only by how it gets filled. The exchange-rate code assigns currency.rate from a lookup that takes the base first and the currency's code second. So the rate is probably the number of units of this currency that one unit of the book's base currency buys. With that reading, an amount in this currency goes to the base by dividing by rate and comes back by multiplying. A caller that picks the wrong direction gets a wrong number with no warning. Writing the meaning down once next to the field, and putting both directions on the class, removes that guess from every caller.

The second weakness is the default. A currency made with the no-argument constructor, which is how both the currency list and the dialog's "add currency" entry create them, starts with rate equal to 0 until a rate is applied. Dividing by that gives Infinity, and multiplying gives 0. Neither looks like an error at the point of use. I want a small predicate, hasRate, that is true only for a positive, finite rate. Because rate > 0 is false for NaN, NaN is excluded as well. Every conversion checks it and throws IllegalStateException naming the code. Throwing is better here than returning NaN, which would flow into a formatted text field and show up as a strange string far from the cause.

I will not route conversion through the JSON form or through a separate helper class. The JSON form only serialises rate; it does not explain it. A separate converter would need to take two Currency objects and reach into the same public fields anyway. Conversion belongs to this class's own job, and the methods stay small: toBase, fromBase, and convertTo(target, amount), which chains the two through the base. I also add updateValueFrom(source), because what a calculator row actually does when another row is edited is set its own value to the other row's value expressed in its own currency. It changes only value and leaves rate and selected alone.

convertTo takes a shortcut. If the target equals this currency, meaning it has the same code since equals compares only code, it returns the amount untouched. That avoids a divide-then-multiply round trip that could drift in the last digits. It also means converting a currency to itself works even before any rate is known, which is the right answer. A null target or source is a programming error at these entry points, so it gets an IllegalArgumentException with a plain message rather than a bare NullPointerException from inside the arithmetic.

Some examples, with USD as the base. Take EUR with rate 0.9 and JPY with rate 150. Converting 100 EUR to JPY goes toBase(100) = 100 / 0.9 ≈ 111.11 USD, then fromBase gives ≈ 111.11 × 150 ≈ 16666.67 JPY. Today a caller who multiplies by the EUR rate instead gets 90 USD and then 13500 JPY, and nothing flags it. Now take a freshly created currency with rate 0 as the target. The present inline arithmetic yields 0 when multiplying, or Infinity when dividing. The new code throws IllegalStateException("no usable rate for currency XYZ") instead.

Nothing existing changes. Field names, the JSON keys, the JSON constructor, equals and hashCode all stay as they are, so the currency list, the base-currency activity and the dialog keep compiling and behaving the same. The class header gains a sentence about conversion, and rate gains a comment stating its direction and that 0 means unknown. Those comments are the only descriptive text that shifts. The added methods are additive, and callers can move to them gradually.

A test should pin several things. It should check the EUR-to-JPY numbers above within a small delta. It should check that toBase and fromBase are inverses for a positive rate. It should check that convertTo on a second instance with the same code but a different rate returns the amount exactly. It should check that rate 0, a negative rate, NaN and infinity each make hasRate false and make toBase, fromBase and convertTo throw IllegalStateException. It should check that updateValueFrom writes only value and leaves the target's rate and selected flag as they were. Finally, it should check that a null argument gives IllegalArgumentException.

One thing still needs a check before callers switch over: the existing inline conversions probably already assume the same direction of rate. If some screen treats rate the other way, that screen has a latent bug of its own, and moving it onto these methods will expose it rather than hide it.

@@ -3,6 +3,8 @@
  * values such as rate, value and selection flags. Equality and hashing use only code, so two
  * instances with different rates are equal. toJSONObject and the JSONObject constructor use a
  * full-key JSON form that differs from the short-key format of the currency.json files.
+ * Amounts convert between currencies through rate, which is relative to the book's base
+ * currency; a currency without a usable rate refuses to convert instead of returning 0 or infinity.
  */
 package bravevex.lonicera.data.bean;
 
@@ -19,6 +21,7 @@
     public String cname;
     public String ename;
     public String symbol;
+    /** Units of this currency worth one unit of the base currency; 0 means no rate is known yet. */
     public double rate;
     public double value;
     public boolean isRequired;
@@ -27,6 +30,14 @@
     public int icon;
 
     public Currency() {
+    }
+
+    /**
+     * Whether rate can be used for conversion. A freshly created currency has a rate of 0 until
+     * an exchange rate is applied to it; NaN, negative and infinite rates are unusable as well.
+     */
+    public boolean hasRate() {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     @Override
@@ -55,6 +66,35 @@
         return true;
     }
 
+    /** Converts an amount in this currency into the base currency. */
+    public double toBase(double amount) {
+        checkRate(this);
+        return amount / rate;
+    }
+
+    /** Converts an amount in the base currency into this currency. */
+    public double fromBase(double amount) {
+        checkRate(this);
+        return amount * rate;
+    }
+
+    /**
+     * Converts an amount in this currency into target. Both sides need a usable rate, except that
+     * a target equal to this currency (same code) gets the amount back unchanged.
+     */
+    public double convertTo(Currency target, double amount) {
+        if (target == null)
+            throw new IllegalArgumentException("target currency is null");
+        if (equals(target))
+            return amount;
+        return target.fromBase(toBase(amount));
+    }
+
+    private static void checkRate(Currency currency) {
+        if (!currency.hasRate())
+            throw new IllegalStateException("no usable rate for currency " + currency.code);
+    }
+
     /**
      * Reads back exactly the seven keys toJSONObject writes. cname, ename, isRequired and isCreate
      * are not part of this form and stay at their defaults.
@@ -81,4 +121,14 @@
         return jsonObject;
     }
 
+    /**
+     * Sets value to source's value expressed in this currency, as a calculator row does when
+     * another row is edited. rate and selected are left as they are.
+     */
+    public void updateValueFrom(Currency source) {
+        if (source == null)
+            throw new IllegalArgumentException("source currency is null");
+        this.value = source.convertTo(this, source.value);
+    }
+
 }
